Loading comes and goes many times during a session, but the loading test only covers one show and hide. If showLoading began building and inflating a fresh progress dialog on every call, no test would catch it. The test should show that a second round reuses the same dialog and bar.

The loading test runs a single cycle. It calls showLoading(true), idles, takes the latest dialog as a CustomProgressDialog and checks that it shows. It then finds R.id.progressBar and checks that the bar is VISIBLE and that FLAG_KEEP_SCREEN_ON is set. After showLoading(false) it checks that the same `loading` object is no longer showing, that `bar` is GONE and that the flag is cleared. The test keeps holding `loading` and `bar` after the hide. That suggests MainActivity probably keeps one progress dialog and toggles it. Nothing pins this, though. A change that rebuilt the dialog and inflated its layout on each showLoading(true) would still pass, because the test never shows the dialog a second time.

showLoading sits on a path the engine uses often, so rebuilding the dialog there is the cost I want to guard against. The cheapest check is a second show and hide inside the same test. After the second showLoading(true), ShadowDialog.getLatestDialog() must be the same `loading` instance. findViewById must return the same `bar`, and that bar must be VISIBLE again. That last point matters because the first hide set it to GONE, so showing must restore it. The keep-screen-on bit must be set again, and the second hide must clear showing and the bar once more. I compare with assertSame and not just instanceof, because instanceof passes for a rebuilt dialog.

Today a second showLoading(true) followed by idle is not exercised at all. After this change, a rebuild would give getLatestDialog() a new CustomProgressDialog, and assertSame(loading, ...) would fail. A reused dialog whose bar stayed GONE from the first hide would fail the VISIBLE check. Every existing assertion stays in place and in the same order. I only append the second round after the first round's final flag check.

The file's header comment lists the loading progress dialog among the things it tests. I extend that sentence to say the dialog is expected to be kept and shown again rather than rebuilt. That way the header describes what the test now pins.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs MainActivity shows: system messages whose button presses reach the engine as
- * an index, the push-notification question, the loading progress dialog, and the low-storage alert
- * at start. After each static call the test idles the main looper before reading the latest
+ * an index, the push-notification question, the loading progress dialog, which is kept and shown
+ * again rather than rebuilt on each call, and the low-storage alert at start. After each static
+ * call the test idles the main looper before reading the latest
  * dialog. The press helper idles again after the click so that the handler's effects can be
  * checked. The low-space test registers less free space than GameHost.start does and starts as a
  * new process, so the check at start runs again.
@@ -120,6 +121,21 @@
         // Hiding the loading dialog also hides its progress bar.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+
+        // Loading comes and goes often, so the second round is expected to show the same dialog
+        // again instead of building and inflating a new one, with its bar made visible again.
+        MainActivity.showLoading(true);
+        idle();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        assertSame(bar, loading.findViewById(R.id.progressBar));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+
+        MainActivity.showLoading(false);
+        idle();
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
